The DynamicScheme modes of ValueConverter, 14 through 28 plus the fallback, are written as fifteen near-identical case blocks. They differ only in whether they check for null and whether they return null or throw. That makes it hard to tell at a glance which modes ever return. The comments are also scattered and cross-reference each other ("unlike modes 19 and 21", "same pattern as mode 14"). The switch should make the three actual behaviours obvious and document them once, including in the class header. Every mode must keep giving exactly the same result or exception for every input.

The upper half of the switch in apply handles modes 14 to 28 and the default branch. Every one of these cases starts the same way: it casts input to DynamicScheme, so an input of another type ends in ClassCastException. After the cast, each case does one of three things. Modes 14, 15, 17, 19, 21, 23, 25 and 27 call scheme.getClass() and then return null. Modes 16 and 18 call scheme.getClass() and then throw null. Modes 20, 22, 24, 26 and 28 skip getClass and throw null straight away, and so does the default branch, which covers every mode above 28 and every negative mode.

So fifteen labelled blocks plus the default collapse to three distinct behaviours. The code does not say that anywhere. A reader who wants to know whether mode 23 can ever return has to find the case 23 block and read it. To confirm that it matches mode 21 or mode 25, they have to compare several blocks line by line. The comments make this worse rather than better, because they describe each block relative to its neighbours. One says mode 15 is the "same pattern as mode 14". Another says mode 20 behaves "unlike modes 19 and 21". These remarks only hold as long as those neighbours stay as they are. The class header gives a single summary that these modes "either return null or throw", without saying which do which.

I want to rewrite this part of the switch so that each behaviour is written once. The modes that share it sit as stacked case labels above that single body. Java allows several case labels on one statement group, and it also allows case labels to share a group with default. The throw-without-check modes can therefore sit on the same block as the fallback, and the labels themselves become the documentation of which modes do what.

One alternative the file hints at is a small table or a set of boolean flags indexed by mode. The body would then do the cast once and branch on the flags. That would move the mode mapping into data, but it would hide it behind lookups. It would also need new fields for something that is fixed at compile time. Another option is to pull the three bodies into private helper methods. That adds indirection without removing any of the repetition of case labels. Stacked labels keep the switch flat and keep every mode visible next to what it does, and they introduce no new names. I prefer them.

The main risk in regrouping is changing what some mode throws for some input, so I have to be exact about which groups may merge. Merging the getClass-then-throw group of 16 and 18 into the throw-only group of 20 and up looks tempting, since both always end in NullPointerException. For a null input, though, modes 16 and 18 fail inside getClass, while mode 20 fails at throw null. Those are different throw sites. On runtimes that produce descriptive NullPointerException messages, the message text differs between calling a method on a null reference and throwing a null reference. I keep the two groups apart so each mode's exception, including its origin, stays exactly as it is now.

The cast has to stay in every group, including the throw-only one. Without it, mode 22 given a String would no longer raise ClassCastException but would go straight to the NullPointerException from throw null. Java does not accept a bare cast expression as a statement, so the local variable named scheme stays, even in the blocks where nothing reads it after the cast. That matches how those blocks are written today.

Fall-through order matters only in that each statement group has to end in return or throw, which all three do. No label can slip into the next group. Placing cases 20, 22, 24, 26 and 28 on the same group as default gives exactly the current mapping. Those five modes already run the same two lines as default, and every mode not named elsewhere in the switch still reaches default.

To check the mapping, I go through a few concrete inputs. Take a ValueConverter built with mode 19 and a non-null DynamicScheme. Today the case 19 block casts, calls getClass, and returns null. After the rewrite, mode 19 is one of the labels on the first group, which casts, calls getClass and returns null, so the result is still null. The same converter given null today throws NullPointerException from getClass. It still does, from the same call in the shared block.

Now take mode 22 with the String "x" as input. Today the cast in case 22 throws ClassCastException before anything else runs. After the rewrite, mode 22 is a label on the default group, whose first line is the same cast, so the result is still ClassCastException. Mode 22 with a real DynamicScheme throws NullPointerException from throw null in both versions. Mode 99 and mode -1 behave as they do today, since they land in that same default block.

Mode 16 with null is the edge where the two throwing groups differ. Today the NullPointerException comes from getClass inside case 16, and after the rewrite it comes from getClass in the group labelled 16 and 18. Mode 16 with a non-null scheme throws NullPointerException from throw null in both.

The comments have to be rewritten because the ones tied to individual blocks stop making sense once the blocks are gone. The note that getClass "only serves as a null check here" stays on the first group, merged with what used to be said separately for mode 15. The remark that modes 16 and 18 never return normally moves onto their shared block. The explanation that mode 20 skips getClass now covers the whole throw-only group together with the old default comment about modes above 28 and negative modes. It also says outright that the cast still yields ClassCastException there. The top-of-class comment gets the compact version: which modes return null for a non-null scheme and which never return normally. I also correct its phrase "Modes 14 and above", because negative modes go through the DynamicScheme cast as well. The comment at the top of apply is about casting before work and null passing the cast, and it stays true for every group.

Nothing outside the upper half of the switch and the class header needs to change. The mode field, the constructor and modes 0 to 13 are untouched. I know of no code elsewhere in the program that names this class directly. It is probably handed around as a plain Function, so nothing about its public shape may move, and nothing does.

A test for this should pin down the exact per-mode contract rather than the layout. For each mode from 14 to 28, plus one mode above 28 and one negative mode, it should do three checks. It should apply the converter to a non-DynamicScheme object and expect ClassCastException. It should apply it to null and expect NullPointerException. It should apply it to a DynamicScheme instance and expect either a null result, for 14, 15 and the odd modes 17 to 27, or NullPointerException, for all the rest. A check of where the exception originates, by inspecting the top stack frame for the null input, would also guard the split between the 16/18 group and the throw-only group. That split is the one distinction a future tidy-up could most easily erase by accident.

@@ -1,9 +1,11 @@
 /*
  * Maps one input object to a result, with the mode given at construction choosing both the input
  * type expected and the conversion. Modes 0 to 13 read or derive a value from archive, slide show,
- * pack200 or spreadsheet types, or copy a list. Modes 14 and above cast the input to DynamicScheme
- * and then either return null or throw. The only state kept is the mode, so one instance can be
- * applied to any number of inputs of its type.
+ * pack200 or spreadsheet types, or copy a list. Modes 14 and above, and any negative mode, cast the
+ * input to DynamicScheme and then either return null or throw: modes 14, 15 and the odd modes 17 to
+ * 27 return null for a non-null scheme, while modes 16 and 18, the even modes 20 to 28 and any mode
+ * above 28 or below 0 never return normally. The only state kept is the mode, so one instance can
+ * be applied to any number of inputs of its type.
  */
 package filters;
 
@@ -72,85 +74,39 @@
          return SegmentConstantPoolArrayCache.CachedArray.a((String)input);
       case 13:
          return CellFormat.a((Locale)input);
-      case 14: {
-         // getClass() only serves as a null check here
+      // The DynamicScheme modes fall into three groups. Each behaviour is written once, and the
+      // labels above it list every mode that shares it.
+      case 14:
+      case 15:
+      case 17:
+      case 19:
+      case 21:
+      case 23:
+      case 25:
+      case 27: {
+         // getClass() only serves as a null check here: a null scheme throws NullPointerException
+         // from getClass, and any other scheme yields null.
          DynamicScheme scheme = (DynamicScheme)input;
          scheme.getClass();
          return null;
       }
-      case 15: {
-         // Same pattern as mode 14: a null scheme throws NullPointerException from getClass, and
-         // any other scheme yields null.
-         DynamicScheme scheme = (DynamicScheme)input;
-         scheme.getClass();
-         return null;
-      }
-      case 16: {
-         DynamicScheme scheme = (DynamicScheme)input;
-         scheme.getClass();
-         // throw null raises NullPointerException, so mode 16 never returns normally, whatever the
-         // input.
-         throw null;
-      }
-      case 17: {
-         DynamicScheme scheme = (DynamicScheme)input;
-         scheme.getClass();
-         return null;
-      }
+      case 16:
       case 18: {
+         // A null scheme throws NullPointerException from getClass. Any other scheme reaches
+         // throw null, which raises NullPointerException as well, so these modes never return
+         // normally, whatever the input.
          DynamicScheme scheme = (DynamicScheme)input;
          scheme.getClass();
          throw null;
       }
-      case 19: {
-         DynamicScheme scheme = (DynamicScheme)input;
-         scheme.getClass();
-         return null;
-      }
-      case 20: {
-         // Unlike modes 19 and 21, this branch skips getClass. A null input still ends in
-         // NullPointerException, raised by the throw null below.
-         DynamicScheme scheme = (DynamicScheme)input;
-         throw null;
-      }
-      case 21: {
-         DynamicScheme scheme = (DynamicScheme)input;
-         scheme.getClass();
-         return null;
-      }
-      case 22: {
-         DynamicScheme scheme = (DynamicScheme)input;
-         throw null;
-      }
-      case 23: {
-         DynamicScheme scheme = (DynamicScheme)input;
-         scheme.getClass();
-         return null;
-      }
-      case 24: {
-         DynamicScheme scheme = (DynamicScheme)input;
-         throw null;
-      }
-      case 25: {
-         DynamicScheme scheme = (DynamicScheme)input;
-         scheme.getClass();
-         return null;
-      }
-      case 26: {
-         DynamicScheme scheme = (DynamicScheme)input;
-         throw null;
-      }
-      case 27: {
-         DynamicScheme scheme = (DynamicScheme)input;
-         scheme.getClass();
-         return null;
-      }
-      case 28: {
-         DynamicScheme scheme = (DynamicScheme)input;
-         throw null;
-      }
-      // Every mode above 28, and any negative mode, lands here and throws NullPointerException
-      // after the cast.
+      // Modes 20, 22, 24, 26 and 28, every mode above 28 and any negative mode skip getClass. The
+      // cast still rejects an input of the wrong type with ClassCastException; after it, throw null
+      // raises NullPointerException whether or not the scheme is null.
+      case 20:
+      case 22:
+      case 24:
+      case 26:
+      case 28:
       default: {
          DynamicScheme scheme = (DynamicScheme)input;
          throw null;
